While navigating, the map shows a target icon and a line from the current position to the target. Once the target lies beyond the visible map, the icon is gone and only a plain line running off the screen is left. If the current position has also been panned out of view, there may be nothing at all to show which way the target is. Please show a clear direction marker at the edge of the map whenever the target is outside it. When the target is on screen, the drawing should stay as it is, and the guidance texts should not change.

The overlay that onDrawNav paints consists of a position icon, a target icon and a line joining the two, all placed at pixel positions converted from ptCurrent and ptDes. Nothing in that drawing considers how large the canvas is. The final drawLine call simply takes the raw pixel positions of both points, wherever they fall, and leaves the canvas to clip whatever lies outside.

That works while both points are in view. Take a canvas of 1080 by 1600 pixels with the current position at (540,800) and the target at (2540,1800). The line starts at the position and runs off the right side, with nothing at its end. A bare line like that is hard to tell from any other line on a map, and it does not say that the target is further along it.

It gets worse when the user pans away from the current position. With the position at (-300,800) and the target at (540,-700) on the same canvas, the line only cuts across the top left corner. Both ends are outside, so the visible piece does not even tell which end is the target. With other positions the line misses the canvas completely, and the overlay shows nothing although a target is set.

The need is therefore a marker that is always inside the canvas while the target is not. I want an arrow head near the edge, turned towards the target. It belongs in onDrawNav because both pixel points and the canvas are already at hand there, and because the manager already calls onDrawNav(canvas) after assigning ptDes. No caller has to do anything new to get it.

An alternative would be to add a direction to the guidance texts. Those already carry a distance and east, west, north or south legs, and another entry would change the list that setCurrent hands back, which the manager stores as navInfo. It would also need a new string resource. The gap is in the picture, so I prefer to close it in the picture and leave setCurrent alone.

Another alternative is to move the target icon itself to the edge. I reject that because the icon marks a place: seen at the border, it would claim that the target is there. A separate arrow shape says "this way" without giving a false location, and it needs no new image resource, since a three-point Path is enough.

The test for "outside" is made on the target pixel with Rect.contains over the full canvas. Its left and top bounds are inclusive and its right and bottom bounds exclusive, so on the 1080-pixel-wide canvas x = 1079 counts as inside and x = 1080 as outside. When the target is inside, the new method returns before drawing anything, so that picture remains exactly what it is now.

For the arrow's place I shrink the rectangle by a margin of 24 pixels and find where a ray towards the target meets it. If the current position is inside the shrunken rectangle, the ray starts there, which puts the arrow on the joining line just before it leaves the screen. Otherwise the ray starts at the centre of the canvas, the natural reference for somebody looking at a panned map.

In the first example the shrunken rectangle runs from 24 to 1056 across and from 24 to 1576 down. The offsets to the target are 2000 and 1000. The right edge is reached at 516/2000, or 0.258, and the bottom edge at 776/1000, or 0.776. The smaller share wins, so the tip lands at (1056,1058), rotated by about 26.6 degrees. Today that spot holds only the line; with the arrow it also shows where the line leads.

In the second example the position is off the canvas, so the ray starts at (540,800). The horizontal offset is zero, and for that axis I return Float.MAX_VALUE so that it never limits the result. The vertical share is -776/-1500, about 0.517, which gives a tip at (540,24) and a rotation of -90 degrees, meaning straight up. The arrow is then not on the joining line, and that is deliberate: it tells the user which way to pan from what is in view.

Both offsets cannot be zero together, because the start is inside the canvas and the target is outside it. Screen y grows downwards and a positive Canvas rotation turns clockwise, so atan2(dy, dx) can be used without flipping a sign. The path has its tip at the origin and its body behind it, 36 pixels long and 16 to each side. The tip stays 24 pixels from the edge it meets, so the corners remain inside that edge at any angle. A canvas no more than 48 pixels wide or high leaves an empty rectangle, and then no arrow is drawn.

A few smaller points follow. The arrow does not depend on the target icon, so I call it outside the block that requires the icon to have loaded; it appears even when the line does not. If the position is very close to the shrunken edge and the target lies beyond that edge, the arrow sits next to or over the position, which I accept because the direction is still right. When the position crosses that edge, the start switches to the centre and the arrow can jump. The sizes are plain pixels, like the existing 2-pixel stroke.

The existing paint is a stroke, which would give only a thin outline, so the arrow gets its own filled paint that takes its colour from the existing one. The paint and the path are built once in the constructor, since onDrawNav probably runs on every redraw of the map. The comments saying that everything is drawn with the shared stroke paint stop being true, so they have to be corrected with it. I also save and restore the canvas around the translation and rotation, so whatever is drawn afterwards is not shifted.

A test should use a canvas of known size and pin the two tips and angles above, the pair 1079 and 1080 at the right border, and a target inside the canvas that yields no drawPath call. It should also cover a null current point, which must fall back to the centre, and a canvas too small for the margin. One thing still has to be checked on a device: the method assumes that the canvas size matches the map area that mapToDevice refers to. That is probably so for the canvas the manager passes on, but if it were larger, the arrow could land outside the map.

@@ -2,7 +2,8 @@
  * Draws a navigation overlay and builds text guidance toward a target point. setCurrent or
  * setNowPos store the latest GNSS east, north and height as ptCurrent. onDrawNav then converts
  * ptCurrent and ptDes to screen pixels through the map view and draws a course-rotated position
- * icon, a target icon and a line joining them, all with the shared stroke paint. When ptDes is
+ * icon, a target icon and a line joining them with the shared stroke paint. When the target lies
+ * outside the canvas, a filled arrow near the canvas edge points towards it. When ptDes is
  * set, setCurrent also measures the straight distance and its east-west and north-south legs with
  * GeoLine, and formats each one in metres or kilometres. Callers must assign ptDes before any
  * guidance text or target drawing appears.
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.android.gis.GeoLine;
 import com.android.gis.Point2D;
@@ -39,10 +42,32 @@
 public class NavigationOperator {
 
     /**
-     * Set up once in the constructor as a 2-pixel, anti-aliased blue stroke, and passed to every
-     * draw call in onDrawNav; only the target line actually uses its stroke settings.
+     * 箭头尖端与画布边缘的距离，单位像素
+     */
+    private static final int ARROW_MARGIN = 24;
+    /**
+     * 箭头长度，单位像素
+     */
+    private static final int ARROW_LENGTH = 36;
+    /**
+     * 箭头半宽，单位像素。Must stay below ARROW_MARGIN so that no corner leaves the canvas.
+     */
+    private static final int ARROW_HALF_WIDTH = 16;
+
+    /**
+     * Set up once in the constructor as a 2-pixel, anti-aliased blue stroke, and passed to the
+     * icon and line draw calls in onDrawNav; only the target line actually uses its stroke
+     * settings.
      */
     private Paint paint;
+    /**
+     * Filled paint for the off-screen target arrow, in the same colour as the target line.
+     */
+    private Paint arrowPaint;
+    /**
+     * Arrow head with its tip at (0,0), pointing along the positive x axis.
+     */
+    private Path arrowPath;
     /**
      * 航向角
      */
@@ -66,12 +91,23 @@
         paint.setStyle(Paint.Style.STROKE);//设置非填充
         paint.setStrokeWidth(2);//笔宽2像素
         paint.setColor(Color.BLUE);//设置为蓝笔
+
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);//设置填充
+        arrowPaint.setColor(paint.getColor());//与目标线同色
+
+        arrowPath = new Path();
+        arrowPath.moveTo(0, 0);
+        arrowPath.lineTo(-ARROW_LENGTH, -ARROW_HALF_WIDTH);
+        arrowPath.lineTo(-ARROW_LENGTH, ARROW_HALF_WIDTH);
+        arrowPath.close();
     }
 
     /**
      * Draws the current-position icon first, then the target icon and the line, so the line is
      * painted over the position icon. mapToDevice returns pixel x and y in elements 0 and 1, and
-     * only those two are read.
+     * only those two are read. If the target pixel is outside the canvas, an arrow near the edge
+     * is drawn last.
      */
     public void onDrawNav(Canvas canvas) {
         Point currentPoint = null;
@@ -121,7 +157,60 @@
                     canvas.drawLine(currentPoint.x,currentPoint.y,targetPoint.x,targetPoint.y,paint);
                 }
             }
-        }
+
+            //目标点在画布外时，绘制方向箭头
+            drawTargetArrow(canvas, currentPoint, targetPoint);
+        }
+    }
+
+    /**
+     * Draws an arrow near the canvas edge that points to a target outside the canvas; does nothing
+     * while the target pixel is inside. The direction is taken from the current position when that
+     * is in view, so the arrow sits on the target line, and from the canvas centre otherwise.
+     */
+    private void drawTargetArrow(Canvas canvas, Point currentPoint, Point targetPoint) {
+        Rect frame = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (frame.contains(targetPoint.x, targetPoint.y)) {
+            return;
+        }
+        frame.inset(ARROW_MARGIN, ARROW_MARGIN);
+        // The canvas is too small to hold an arrow.
+        if (frame.isEmpty()) {
+            return;
+        }
+
+        float startX = frame.exactCenterX();
+        float startY = frame.exactCenterY();
+        if (currentPoint != null && frame.contains(currentPoint.x, currentPoint.y)) {
+            startX = currentPoint.x;
+            startY = currentPoint.y;
+        }
+
+        // The start is inside the canvas and the target outside, so dx and dy are never both zero.
+        float dx = targetPoint.x - startX;
+        float dy = targetPoint.y - startY;
+        float scale = Math.min(getEdgeScale(startX, dx, frame.left, frame.right),
+                getEdgeScale(startY, dy, frame.top, frame.bottom));
+
+        canvas.save();
+        canvas.translate(startX + dx * scale, startY + dy * scale);
+        // Screen y grows downwards and rotate turns clockwise, so the angle needs no sign change.
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the share of delta that leads from start to the edge it heads for, on one axis. An
+     * axis without movement never reaches an edge and gives Float.MAX_VALUE.
+     */
+    private float getEdgeScale(float start, float delta, float min, float max) {
+        if (delta > 0) {
+            return (max - start) / delta;
+        } else if (delta < 0) {
+            return (min - start) / delta;
+        }
+        return Float.MAX_VALUE;
     }
 
     /**
